ScreenEffect keeps what its three constructors receive in loosely typed shared slots, and onResult casts every slot back before doing anything. A value put in the wrong slot therefore compiles and only fails, or quietly resets the wrong state, when the callback runs. Each mode's behaviour should work directly from the typed values its constructor receives, so that the compiler catches such mismatches and each mode can be read in one place. Callers must notice nothing: the constructors, public fields, navigation, paging semantics, month reset order and returned Unit all stay as they are.

The heart of this class is onResult, which switches on mode and then spends much of each branch unpacking. Mode 0 and mode 1 each cast nine slots back to their real types, and the default branch does the same for the calendar values. The constructors have all of those values with precise types in hand, and they lose them the moment they are stored in fields declared as Object or Serializable. The comment at the top admits the consequence: a constructor and its branch have to change together.

That rule is enforced by nobody. If someone rearranges the mode 0 constructor and stores paletteState in listState and contentScrollState in theme, the constructor compiles, because both slots are plain Object. The branch also compiles, because a cast from Object to SwipeSettleController is always allowed. The mistake probably surfaces as a ClassCastException the first time an index arrives, which is a long way from the line that caused it.

Mode 2 is worse, because seven of its shared slots hold the same type. Say fourthState and fifthState swap places between sizes and indices. Every cast to MutableStateHolder still succeeds, so there is no exception at all. On a month change, Dimens.update puts false into the holder meant for the edited entry, and the toggle holder receives null. Nothing points back to the constructor, and a reader has to hold two distant pieces of code side by side to see it.

The slot names add to the difficulty. The style slot carries a CoroutineScope in modes 0 and 1 and the input text holder in mode 2, while scope carries a FixedWidthNode or the visibility holder. Nobody can read a branch without going back to the matching constructor first, so the separation costs time even when the code is right.

I want each constructor to build its own behaviour while the typed parameters are still in scope. Each one assigns a private final Consumer<Object> named handler, written as a lambda over the parameters themselves. onResult then passes value to the handler and returns Unit.INSTANCE. The only casts left for the callback's input are the ones on value itself, which are unavoidable because onResult takes an Object.

I consider keeping the switch and moving each branch into a private method. That shortens onResult, but the methods still have to read the same untyped slots, so the real weakness survives under new names. Typed holder objects for the paging and calendar values would restore the types, yet they need a long list of fields and assignments each, and one of them would be null in every instance. Capturing the parameters gives the same typing with far less to maintain.

Splitting the class into three callbacks is the tidier end state on paper, but three public constructors and a public mode field already exist, and other code probably uses them. I therefore leave every constructor signature alone and keep all the public fields filled exactly as now. They become a record for outside readers, and the comments on the class and on mode need to say that onResult no longer consults them.

For the handler's type I choose Consumer over ValueCallback. All three branches return the same Unit, so a handler with no result says what is true and lets onResult return it in one spot. It also means I assume nothing about ValueCallback beyond the method this class already implements. Consumer comes from the standard library and arrives in the same Java release as java.time, which the class already imports, so it should ask nothing new of the platform.

Order matters in mode 1. Today the click action is created and set under SemanticsKeys.onClick, and the custom actions follow on the same receiver. The lambda keeps that sequence, and the two PagerButton labels keep their text and position, with byte 0 on the first and byte 1 on the second. Declaring the array with its contents replaces filling it by index, and it is still built after onClick is set.

A worked month change shows that the behaviour holds. Take a mode 2 instance with enabled true, yearMonth 2024-03 and a counter at 4, and pass in 2024-04. The present branch sets the counter to 5, stores "2024-04" in the month state, clears the day, entries, selected entry, toggle, edited entry and input in that order, and finally sets visible to false. The lambda makes the same calls in the same order on idCounter, monthState and firstState through sixthState. Passing 2024-03 instead skips the reset in both versions and only sets visible to false.

The odd inputs should behave alike too. With enabled false, a null month never reaches equals, so only the visibility write happens; with enabled true, a null month still throws a NullPointerException at equals before visible is touched. A value of the wrong type still fails its cast. In mode 0, an index for which getOrNull yields null still navigates nowhere, and one that finds an item hands its route to popToRoute with the same trailing null and 30720.

Capturing does hold each value twice, once in a public field and once in the lambda, and every instance gains one small object. I accept that. The fields are final, so the two references cannot drift apart, and the lists and arrays are captured by reference, so a later change to their contents is seen just as it is today. None of the constructor parameters is reassigned, which is what lets the lambdas capture them.

There is a limit to what the compiler can do here. In mode 2, calling setValue on the wrong one of eight MutableStateHolder parameters still compiles. What improves is that the values no longer pass through differently named slots on the way, and the constructor's comment listing their meanings sits directly above the code that uses them. In modes 0 and 1, where the types differ, a mixed-up argument probably becomes a compile error at once.

Tests should pin each mode through its public constructor. For mode 2, I would check a differing month, an equal month and enabled false, looking at all the holders and the counter each time, with distinct starting values so that a swapped holder shows up. For mode 1, a recording receiver should see onClick before customActions, with two buttons in the list. For mode 0, an index with no item should cause no navigation, and every call in every mode should return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Callback whose behaviour depends on which constructor built it, recorded in mode. Mode 0
  * navigates to the route of the item at a given index. Mode 1 installs click and custom-action
  * semantics for paging. Mode 2 reacts to a newly chosen YearMonth by resetting calendar state. The
- * Object fields are shared slots that each mode fills and casts back to different types, so a
- * constructor and its branch in onResult must change together.
+ * Object fields are shared slots that each mode fills with different types; onResult never reads
+ * them, it runs the handler that the constructor built from its typed parameters.
  */
 package unnamed;
 
@@ -11,13 +11,13 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
 public final class ScreenEffect implements ValueCallback {
     /**
-     * 0, 1 or 2, fixed by the constructor that ran; selects the onResult branch and how the shared
-     * fields are read.
+     * 0, 1 or 2, fixed by the constructor that ran; tells which types the shared fields hold.
      */
     public final byte mode;
     public final Serializable source;
@@ -31,6 +31,8 @@
     public final Object style;
     public final MutableStateHolder state;
     public final boolean flag;
+    /** What onResult does with its value; each constructor builds its own. */
+    private final Consumer<Object> handler;
 
     /**
      * Mode 1 constructor; dirState goes into scope and the parameter named dialogState goes into
@@ -49,96 +51,33 @@
         this.style = dialogState;
         this.state = appBackground;
         this.flag = showDialog;
+        this.handler = value -> {
+            SemanticsReceiver receiver = (SemanticsReceiver)value;
+            NavigateAction clickAction = new NavigateAction(bnvItems, dirState, labels, paletteState, contentScrollState, navController, sizes, indices, dialogState, appBackground, showDialog);
+            // Sets onClick first, then customActions, both on the same receiver.
+            receiver.set(SemanticsKeys.onClick, new LabeledAction(null, clickAction));
+            // Both buttons capture the same state; only the final byte, 0 or 1, differs.
+            PagerButton[] buttons = {
+                    new PagerButton("\u4e0a\u4e00\u9875", new NavigateAction2(bnvItems, dirState, labels, paletteState, contentScrollState, navController, sizes, indices, dialogState, appBackground, showDialog, (byte)0)),
+                    new PagerButton("\u4e0b\u4e00\u9875", new NavigateAction2(bnvItems, dirState, labels, paletteState, contentScrollState, navController, sizes, indices, dialogState, appBackground, showDialog, (byte)1))
+            };
+            List actions = CollectionUtils.asList(buttons);
+            receiver.set(SemanticsKeys.customActions, actions);
+        };
     }
 
     /**
      * value's type depends on mode: an Integer index, a SemanticsReceiver or a YearMonth. Every
-     * branch returns Unit.
+     * mode returns Unit.
      */
     @Override
     public final Object onResult(Object value) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0: {
-                ArrayList items = (ArrayList)this.source;
-                List labelList = (List)this.labels;
-                SwipeSettleController paletteState = (SwipeSettleController)this.theme;
-                PendingCounter scrollState = (PendingCounter)this.listState;
-                NavController navController = (NavController)this.dialogState;
-                ChildHandle[] sizeArray = (ChildHandle[])this.sizes;
-                int[] indexArray = (int[])this.indices;
-                CoroutineScope dialogScope = (CoroutineScope)this.style;
-                FixedWidthNode dirState = (FixedWidthNode)this.scope;
-                // getOrNull takes the index first and the list second; when it yields null, no
-                // navigation happens.
-                NavItem item = (NavItem)ListUtils.getOrNull((Integer)value, items);
-                if (item != null) {
-                    String itemRoute = item.route;
-                    BottomNavigationBar.popToRoute(labelList, paletteState, scrollState, navController, sizeArray, indexArray, dialogScope, this.state, this.flag, dirState, itemRoute, null, 30720);
-                }
-                return unit;
-            }
-            case 1: {
-                PagerButton[] buttons = new PagerButton[2];
-                ArrayList items = (ArrayList)this.source;
-                FixedWidthNode dirState = (FixedWidthNode)this.scope;
-                List labelList = (List)this.labels;
-                SwipeSettleController paletteState = (SwipeSettleController)this.theme;
-                PendingCounter scrollState = (PendingCounter)this.listState;
-                NavController navController = (NavController)this.dialogState;
-                ChildHandle[] sizeArray = (ChildHandle[])this.sizes;
-                int[] indexArray = (int[])this.indices;
-                CoroutineScope dialogScope = (CoroutineScope)this.style;
-                SemanticsReceiver receiver = (SemanticsReceiver)value;
-                NavigateAction clickAction = new NavigateAction(items, dirState, labelList, paletteState, scrollState, navController, sizeArray, indexArray, dialogScope, this.state, this.flag);
-                // Sets onClick first, then customActions, both on the same receiver.
-                receiver.set(SemanticsKeys.onClick, new LabeledAction(null, clickAction));
-                // Both buttons get a NavigateAction2 over the same captured state; only the final
-                // byte, 0 or 1, differs between them.
-                buttons[0] = new PagerButton("\u4e0a\u4e00\u9875",
-                        new NavigateAction2(items, dirState, labelList, paletteState, scrollState, navController, sizeArray, indexArray, dialogScope, this.state, this.flag, (byte)0));
-                buttons[1] = new PagerButton("\u4e0b\u4e00\u9875",
-                        new NavigateAction2(items, dirState, labelList, paletteState, scrollState, navController, sizeArray, indexArray, dialogScope, this.state, this.flag, (byte)1));
-                List actions = CollectionUtils.asList(buttons);
-                receiver.set(SemanticsKeys.customActions, actions);
-                return unit;
-            }
-            default: {
-                YearMonth shownMonth = (YearMonth)this.source;
-                IdCounter counter = (IdCounter)this.labels;
-                MutableStateHolder selectedDay = (MutableStateHolder)this.theme;
-                MutableStateHolder entries = (MutableStateHolder)this.listState;
-                MutableStateHolder selectedEntry = (MutableStateHolder)this.dialogState;
-                MutableStateHolder toggleState = (MutableStateHolder)this.sizes;
-                MutableStateHolder editedEntry = (MutableStateHolder)this.indices;
-                MutableStateHolder inputText = (MutableStateHolder)this.style;
-                MutableStateHolder visible = (MutableStateHolder)this.scope;
-                YearMonth newMonth = (YearMonth)value;
-                // The reset runs only when flag is set and the month actually differs; it bumps
-                // counter, stores the month's toString text in state and clears the day, entries,
-                // selected entry, toggle, edited entry and input.
-                if (this.flag && !newMonth.equals(shownMonth)) {
-                    counter.set(counter.get() + 1);
-                    String monthText = newMonth.toString();
-                    this.state.setValue(monthText);
-                    selectedDay.setValue(null);
-                    entries.setValue(EmptyList.INSTANCE);
-                    selectedEntry.setValue(null);
-                    Dimens.update(toggleState, false);
-                    editedEntry.setValue(null);
-                    inputText.setValue("");
-                }
-                // visible is set to false on every call, even when no reset happened.
-                visible.setValue(Boolean.FALSE);
-                return unit;
-            }
-        }
+        this.handler.accept(value);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Mode 0 constructor; the trailing floatingDock is stored in scope and read back in onResult
-     * as a FixedWidthNode.
+     * Mode 0 constructor; the trailing floatingDock is stored in scope.
      */
     public ScreenEffect(ArrayList bnvItems, List labels, SwipeSettleController paletteState, PendingCounter contentScrollState, NavController navController, ChildHandle[] sizes, int[] indices, CoroutineScope dialogState, MutableStateHolder appBackground, boolean showDialog, FixedWidthNode floatingDock) {
         this.mode = 0;
@@ -153,10 +92,18 @@
         this.state = appBackground;
         this.flag = showDialog;
         this.scope = floatingDock;
+        this.handler = value -> {
+            // getOrNull takes the index first and the list second; when it yields null, no
+            // navigation happens.
+            NavItem item = (NavItem)ListUtils.getOrNull((Integer)value, bnvItems);
+            if (item != null) {
+                BottomNavigationBar.popToRoute(labels, paletteState, contentScrollState, navController, sizes, indices, dialogState, appBackground, showDialog, floatingDock, item.route, null, 30720);
+            }
+        };
     }
 
     /**
-     * Mode 2 constructor; firstState through sixthState are read in onResult as selected day,
+     * Mode 2 constructor; firstState through sixthState are, in order, the selected day,
      * entries, selected entry, toggle state, edited entry and input text, and visibleState goes
      * into scope.
      */
@@ -173,5 +120,23 @@
         this.indices = fifthState;
         this.style = sixthState;
         this.scope = visibleState;
+        this.handler = value -> {
+            YearMonth newMonth = (YearMonth)value;
+            // The reset runs only when enabled is set and the month actually differs; it bumps
+            // idCounter, stores the month's toString text in monthState and clears the day,
+            // entries, selected entry, toggle, edited entry and input.
+            if (enabled && !newMonth.equals(yearMonth)) {
+                idCounter.set(idCounter.get() + 1);
+                monthState.setValue(newMonth.toString());
+                firstState.setValue(null);
+                secondState.setValue(EmptyList.INSTANCE);
+                thirdState.setValue(null);
+                Dimens.update(fourthState, false);
+                fifthState.setValue(null);
+                sixthState.setValue("");
+            }
+            // visibleState is set to false on every call, even when no reset happened.
+            visibleState.setValue(Boolean.FALSE);
+        };
     }
 }
